Both setup steps of the exa admin page fetch the current user from the security service with the same copied null-check block, and the source step then re-checks the missing service separately. That logic should live in one place so both steps stay consistent, with no change in behaviour.

Both updateSources and initRefineConfig open with the same five lines. They declare a null User, cast getSecurityService() to HttpSecurityService, and copy secService.getUser() into the user only when the service is non-null. updateSources then tests secService == null || user == null before it reports ErrorAdminPermission. The first half of that test is redundant, because the user can only be non-null when the service exists. The comment above the block already says so. The duplication means any future change to how the user is resolved has to be made twice.

I want one private static helper, resolveUser, that takes the HttpSecurityService and returns its user, or null when the service is null. The other option is a no-argument helper that calls getSecurityService itself. That does not fit initRefineConfig, whose assert still needs the secService reference to call isPermitted with SecurityGroup.PERMISSIONS_ADMIN. Passing the service in lets initRefineConfig keep its local secService for the assert. updateSources can then inline the cast, since it no longer needs the service for anything else. I name the helper resolveUser rather than getUser so it cannot collide with a getter the AdminController base class probably has or may gain.

With the helper in place, the guard in updateSources reduces to user == null, and I rewrite the comment above it to match. The checks are equivalent in every case. With no security service, the current code leaves user null and the guard is true. The new code gets null from resolveUser and the guard is true, so ErrorAdminPermission is still reported and false is returned. With a service whose getUser() returns null, both versions take the same branch. With a logged-in user, both fall through to the coordinator. The assert in initRefineConfig and the rest of both methods stay as they are.

A test should pin down the three cases for both methods: no service, a service without a user, and a service with a user. For updateSources it should check that the permission error is reported exactly in the first two cases.

@@ -54,17 +54,13 @@
 	 */
 	@Override
 	protected boolean updateSources() {
-		// The user stays null when there is no security service, and the check below treats that
-		// the same as a missing login.
-		User user = null;
-		HttpSecurityService secService = (HttpSecurityService) getSecurityService();
-		if (secService != null) {
-			user = (secService.getUser());
-		}
+		// The user is null when there is no security service, so this one check covers a missing
+		// service as well as a missing login.
+		User user = resolveUser((HttpSecurityService) getSecurityService());
 
 		FacesContext facesContext = FacesContextHelper.getFacesContext();
 
-		if (secService == null || user == null) {
+		if (user == null) {
 			Logger.reportError(facesContext, "ErrorAdminPermission", true);
 			return false;
 		}
@@ -95,14 +91,20 @@
 	}
 
 	/**
+	 * Resolve the logged-in user from the given security service.
+	 *
+	 * @return the user, or null when there is no security service or no login
+	 */
+	private static User resolveUser(HttpSecurityService secService) {
+		return secService != null ? secService.getUser() : null;
+	}
+
+	/**
 	 * Assume the exa's refine config.
 	 */
 	private boolean initRefineConfig() {
-		User user = null;
 		HttpSecurityService secService = (HttpSecurityService) getSecurityService();
-		if (secService != null) {
-			user = (secService.getUser());
-		}
+		User user = resolveUser(secService);
 
 		// Here the user and admin permission are checked only by this assert, which runs only when
 		// assertions are enabled.
